The place picker check in PostPlaceTest judges the nearby list only by the rows currently on screen, so an extra place further down would go unnoticed. It should verify that the picker offers exactly the no-place choice and one nearby place, and read and tap rows by their place in the list.

The test says that row 0 is the no-place choice and that the nearby search adds one place, but it does not really establish that. It waits for getChildCount() to be 2, and a RecyclerView's child count is the number of views attached at that moment, not the number of entries in the list. The text helper and the tap on loc_linear both go through getChildAt, so they also address attached views, whose index equals the list position only while the list sits at the top with nothing else attached.

Suppose the search wrongly yields two places, so the adapter holds 3 entries. If only two rows fit on the screen, the child count is 2, the wait ends, rows 0 and 1 read as expected and the surplus entry passes silently. If all three fit, the count goes to 3 and the wait for 2 may never be met, which says little about the cause. With the new lines both cases end at the same assertion, expecting 2 and getting 3. With the correct list of 2 entries, position 0 still gives the publish_zero_detail text and position 1 gives Central Station.

I address rows with findViewHolderForAdapterPosition, which is tied to the list position itself. Replacing only the wait with the adapter's item count is not enough: the adapter can know about an entry before its view is laid out, and reading the row then would fail. So I wait until position 1 has a view holder, and only then assert the count. The lookup goes into one small helper used by both the text reading and the tap, so they cannot disagree about what a row number means.

A row that is not laid out has no holder, so the helper must only be called for rows known to be on screen, and its comment has to say so. Waiting for position 1 covers both rows used here, since position 0 sits directly above it. The expected texts and the tapped view stay as they are.

@@ -37,10 +37,15 @@
 public class PostPlaceTest {
 
     /**
-     * row is a RecyclerView child index, so it only reads rows that are laid out.
+     * row is an adapter position, not a child index. Only a row that is laid out has a view
+     * holder, so wait for the row before asking for it.
      */
+    private static View rowView(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
     private static String text(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.detail_loc)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(R.id.detail_loc)).getText().toString();
     }
 
     @Test
@@ -70,11 +75,13 @@
         // match the result later.
         PublishLocActivity places = Robolectric.buildActivity(PublishLocActivity.class, asked.intent).setup().get();
         RecyclerView list = places.findViewById(R.id.loc_rv);
-        // Row 0 is the no-place choice, and the nearby search adds one place.
-        RiderStart.idleUntil(() -> list.getChildCount() == 2);
+        // Row 0 is the no-place choice, and the nearby search adds one place. The adapter is asked
+        // for the count, as it also knows of rows that do not fit on the screen.
+        RiderStart.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(places.getString(R.string.publish_zero_detail), text(list, 0));
         assertEquals("Central Station", text(list, 1));
-        list.getChildAt(1).findViewById(R.id.loc_linear).performClick();
+        rowView(list, 1).findViewById(R.id.loc_linear).performClick();
         // Back closes the picker, with the chosen place as its result.
         places.findViewById(R.id.img_top_back).performClick();
         Intent chosen = shadowOf(places).getResultIntent();
